Log collection through collectFiles does not respect the requested time range well enough. If either the start or the end is 0, every log is gathered and the bound that was given is ignored. The fallback to all logs also never applies when the range holds only files of other processes, so the caller gets an empty list although this process has logs. A start without an end should mean up to now, an end without a start should mean from the oldest kept log, and the fallback should depend on this process's own files. Both bounds at 0 still means everything.

collectFiles promises this process's log files for a time range, and collectLogFiles does the choosing. Its first condition is startTime == 0L || endTime == 0L, and when that holds it calls TLogFileManager.getAllLogs(). Because the operator is an or, a single zero is enough to discard the whole range, including the bound that the caller did supply.

Take startTime = 1700000000000 and endTime = 0, with the clock at 1700086400000, which is one day later. The present code asks for all logs, so a caller who wants the last day gets every log file of this process that is still kept. With the new code the lookup becomes getLogsByTime(1700000000000, 1700086400000), which is what such a request plainly means.

The second weakness is the order of two decisions. The fallback to all logs is taken when files is null or empty, but files still contains the logs of every process at that point. The check that a name starts with the current process name and an underscore runs later, inside the loop.

Suppose the process name is com.demo and the lookup returns only com.demo:push_1.log. The list of paths is not empty, so the fallback is skipped, and then the loop drops that file because its name does not start with com.demo_. The callback gets an empty list, even with KEY_GET_ALL_LOGS on and older com.demo_ files on disk. In the new code the filter runs first, the filtered list is empty, and the fallback then gathers those older files.

I therefore move the loop into its own function, ownLogs, which takes the paths from a lookup and returns the FileInfo entries for this process. collectLogFiles can then ask whether that result is empty, and it uses the same function for the ranged lookup and for the fallback. The alternative is to keep one loop and repeat the name check in the fallback condition, but then the rule for what counts as our own file would exist twice and could drift apart.

For the open bounds, the simplest idea is to pass the 0 straight to getLogsByTime, or to use Long.MAX_VALUE for a missing end. I do not want to rely on that, because the library may walk the range day by day or format the bounds as dates, and an extreme value could be slow or meaningless there. Resolving each open bound to a realistic moment before the call avoids the question.

A missing end becomes the current time. A missing start can be derived from the retention setting: init5 tells TLog to keep 15 days, so nothing older should exist. That number now has a second user, so it becomes the constant MAX_LOG_DAYS, and setMaxLogDays still receives 15. I add one day to the span, because retention is probably counted in calendar days and a file from the edge of the oldest day should not be missed.

With startTime = 0, endTime = 1700000000000 and the same clock, the span is 16 days, or 1382400000 milliseconds, so the lookup starts at 1698617600000 and ends at the given 1700000000000. Today that request returns everything, including the logs written after the requested end.

The open start needs care when the given end lies in the future. Counting back from such an end would cut off the oldest days, because retention runs back from now. I therefore count back from the smaller of endTime and the current time. In the same way, an open end uses the larger of startTime and the current time, so a start that lies slightly ahead of the device clock does not produce an inverted range.

Both bounds at 0 keeps its present meaning and goes directly to getAllLogs(). In that case the new code returns at once and skips the fallback, since the fallback would only repeat the same lookup. When both bounds are given they are passed on unchanged, so an ordinary request performs the same lookup as today. A range whose given start is after its given end is also passed on as it is; correcting a caller's mistake is a separate matter.

The fallback still depends on the app_config switch with its default of "true", so turning the switch off still gives an empty list when the range holds nothing. With the switch on, a one-sided range without own files now reaches the fallback and ends up with all logs, which is what it gets today. Because the result can then lie outside the requested range, I write a warning with the resolved bounds, so that whoever reads the collected files can tell why they are older or newer than asked for.

The resolution assumes that both times are milliseconds since the epoch. That is probably so, as they go straight to getLogsByTime, but the unit the library expects and the unit callers send should be confirmed before this ships. I state the unit and the meaning of 0 in the comment on collectFiles, because a caller has no other place to learn them.

The signature of collectFiles does not change, and the callback still runs synchronously and always receives a list. ConfigAwareService extends this class and ServiceRegistry3 hands it out as TLogService, so both keep compiling as they are. The new helpers are private and add nothing to what a subclass can see. Inside the loop a path that throws is still logged and skipped, so one bad path does not lose the rest.

A test should pin down the arguments that reach getLogsByTime for an open start, an open end and an end in the future, and check that two zeros call getAllLogs() instead. It should also cover a lookup that returns only another process's file, once with the switch on, expecting this process's older files, and once with it off, expecting an empty list. For a range that does contain own files, the test should confirm that no file from outside the lookup is added.

@@ -1,7 +1,8 @@
 /*
  * Sets up the TLog logging library for the app and exposes it through the BaseLogModule hooks.
  * init5 configures output, slicing, retention and zstd compression, the log calls forward to TLog,
- * and collectFiles gathers this process's log files for a time range. The log directory is
+ * and collectFiles gathers this process's log files for a time range, which may be open at either
+ * end. An open start is resolved from the retention period set in init5. The log directory is
  * resolved lazily from the context stored by init5, so init5 must run with a non-null context
  * before collectFiles.
  */
@@ -17,6 +18,7 @@
 import com.alibaba.taurus.tao.log.TLogInitializer
 import com.alibaba.taurus.tao.log.utils.TLogFileManager
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 @RegisterPlugin("tLogImpl")
 open class TLogService : BaseLogModule(){
@@ -33,6 +35,16 @@
         const val PRODUCT_ID = "YOUR_APP_KEY"
         const val KEY_ENABLE_TLOG = "enable_tlog"
         const val KEY_GET_ALL_LOGS = "enableGetAllTLog"
+
+        // Days that TLog keeps log files. collectFiles relies on it for a range without a start.
+        private const val MAX_LOG_DAYS = 15
+
+        // Value of startTime or endTime that leaves the range open at that end.
+        private const val OPEN_BOUND = 0L
+
+        // How far back a range without a start reaches. The extra day covers files from the edge
+        // of the oldest day that is kept.
+        private val OPEN_START_SPAN_MS = TimeUnit.DAYS.toMillis(MAX_LOG_DAYS + 1L)
     }
 
     private var appContext: Context? = null
@@ -64,7 +76,7 @@
             .enableSlice(true)
             .setSliceSize(20) // 切割大小
             .setSliceTotalSize(3000) // 日志总大小
-            .setMaxLogDays(15)
+            .setMaxLogDays(MAX_LOG_DAYS)
             // enableZstd: zstd 压缩算法
             .enableZstd(true)
             // 压缩等级
@@ -94,36 +106,57 @@
 
     /**
      * The callback is always invoked, synchronously, with an empty list if nothing matched.
+     *
+     * startTime and endTime are in milliseconds since the epoch. A value of 0 leaves the range open
+     * at that end: without a startTime it begins at the oldest log that is kept, without an endTime
+     * it reaches up to now, and with both at 0 every log of this process is collected. When the
+     * range holds no log of this process, all of its logs are collected instead, unless the
+     * app_config switch KEY_GET_ALL_LOGS is off.
      */
     override fun collectFiles(startTime: Long, endTime: Long, callBack: CrashFileCallback?) {
         TLogHelper.error(TAG, "TLogUploadHandler start")
         val list = ArrayList<FileInfo>()
         if (getLogDir() != null)
-            collectLogFiles(startTime, endTime, list)
+            list.addAll(collectLogFiles(startTime, endTime))
 
         callBack?.onFiles(list)
     }
 
-    private fun collectLogFiles(startTime: Long, endTime: Long, list: ArrayList<FileInfo>) {
-        var files: MutableList<String>?
-
-        if (startTime == 0L || endTime == 0L) {
-            files = TLogFileManager.getAllLogs()
-        } else {
-            files = TLogFileManager.getLogsByTime(startTime, endTime)
-        }
-
-        // When the lookup finds nothing and the app_config switch KEY_GET_ALL_LOGS is on (it
-        // defaults to true), all logs are listed instead.
-        if ((files == null || files.isEmpty()) &&
+    private fun collectLogFiles(startTime: Long, endTime: Long): ArrayList<FileInfo> {
+        // Open at both ends: there is no range to look up and nothing wider to fall back to.
+        if (startTime == OPEN_BOUND && endTime == OPEN_BOUND) {
+            return ownLogs(TLogFileManager.getAllLogs())
+        }
+
+        val range = resolveRange(startTime, endTime, System.currentTimeMillis())
+        val list = ownLogs(TLogFileManager.getLogsByTime(range.start, range.end))
+
+        // When the range holds no log of this process and the app_config switch KEY_GET_ALL_LOGS
+        // is on (it defaults to true), all logs of this process are listed instead. Files of other
+        // processes in the range do not count, as they are never reported.
+        if (list.isEmpty() &&
             ConfigSwitchUtils.getBooleanSwitchWithDefault(
                 "app_config",
                 KEY_GET_ALL_LOGS,
                 "true"
             )
         ) {
-            files = TLogFileManager.getAllLogs()
-        }
+            TLogHelper.warn(
+                TAG,
+                "no own logs from " + range.start + " to " + range.end + ", collecting all"
+            )
+            return ownLogs(TLogFileManager.getAllLogs())
+        }
+
+        return list
+    }
+
+    /**
+     * Picks the log files of the current process out of the paths returned by a TLog lookup, in the
+     * order of the lookup. A null lookup result gives an empty list.
+     */
+    private fun ownLogs(files: List<String>?): ArrayList<FileInfo> {
+        val list = ArrayList<FileInfo>()
 
         if (files != null) {
             for (path in files) {
@@ -143,6 +176,36 @@
                 }
             }
         }
+
+        return list
+    }
+
+    /**
+     * A time range with both ends set, in milliseconds since the epoch.
+     */
+    private class LookupRange(val start: Long, val end: Long)
+
+    /**
+     * Replaces an open bound with a concrete time, so that the TLog lookup never sees a 0. Bounds
+     * that are given stay as they are. At most one of the two may be open.
+     */
+    private fun resolveRange(startTime: Long, endTime: Long, now: Long): LookupRange {
+        val start = if (startTime == OPEN_BOUND) {
+            // Retention runs back from now, so an endTime in the future must not move the start
+            // past the oldest logs.
+            minOf(endTime, now) - OPEN_START_SPAN_MS
+        } else {
+            startTime
+        }
+
+        val end = if (endTime == OPEN_BOUND) {
+            // A startTime ahead of the device clock must not give an inverted range.
+            maxOf(startTime, now)
+        } else {
+            endTime
+        }
+
+        return LookupRange(start, end)
     }
 
     /**
